Logout screens can only learn whether a local account still exists by observing the whole account row and testing it for null, and they are woken again whenever any field of that row is rewritten. Let callers of the logout repository observe just whether the account is there, hearing about it only when the answer changes. Existing account reads must behave as they do today.

The only local read here is accountInfo(), which passes on whatever queryInfoAliveId("1") delivers. A caller that merely wants to know whether somebody is still signed in has to take the full AccountInfo, compare it with null, and put up with every later delivery. The class also updates the user name in the same storage, and that write probably makes the query deliver again, although presence has not changed. A logout flow cares about one transition, from a row to no row, so that deserves its own observable.

I add hasLocalAccount(), which returns a LiveData<Boolean> backed by a MediatorLiveData. Its source is accountInfo() rather than a second direct query, so the fixed "1" stays in one place and both reads always mean the same row. A plain mapping of null to false and anything else to true would be shorter, but it would repeat true on each rewrite of the row. The mediator lets me compare with the value already held and set a new one only when it differs. Filtering inside accountInfo() is not an option, because its observers need the changed fields.

Take a row that arrives, is delivered again with a new user name, and is then deleted. Today an observer of accountInfo() gets the row, the renamed row and null, and has to work out that only the last one matters. An observer of hasLocalAccount() that stays active gets true, nothing for the rename, and then false. If the first delivery is null, the held value is also null, but that means no answer yet, so the check treats it separately and false is published. Without that branch, unboxing the held value would throw on the very first delivery.

Until the source delivers something, the new LiveData holds no value, which keeps "not known yet" apart from "no account". This relies on the storage query delivering null when no row matches, which is the likely behaviour but still has to be checked. Each call builds its own mediator, and it listens to the source only while it has active observers itself. The method is public on the class and does not belong to ILogoutRepository, so code holding only the interface cannot reach it yet; the dependency graph already provides the concrete LogoutRepository. The header comment counts three local methods, so it has to count four and mention the presence check.

A test should feed a MutableLiveData through a fake storage repository and record what an always-active observer receives. It should pin down that null first gives a single false, that two different non-null rows in succession give a single true, that a null after them gives false, and that a new row after that gives true again. It should also check that nothing is published before the source has a value, and that accountInfo() still delivers both rows.

@@ -3,14 +3,16 @@
  * RemoteLogoutDataSource request in a BaseNetworkBound: the token-based variants get their token
  * from the IAccountProvider looked up in the constructor, while the variants that follow a system
  * or password verification send no account token and rely on the identifiers passed in. Nothing
- * from the network is stored here; the storage and token repositories are used only by the three
- * local methods, which read the account row, update the user name, and delete an account along
- * with the stored token.
+ * from the network is stored here; the storage and token repositories are used only by the four
+ * local methods, which read the account row, report whether that row exists, update the user
+ * name, and delete an account along with the stored token.
  */
 package com.platform.usercenter.repository;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.platform.usercenter.account.di.Local;
 import com.platform.usercenter.account.di.Remote;
@@ -204,6 +206,26 @@
         return mStorageRepository.queryInfoAliveId("1");
     }
 
+    /**
+     * Reports whether the row behind accountInfo() exists. Holds no value until that row has been
+     * queried, and afterwards changes only when the account appears or disappears.
+     */
+    public LiveData<Boolean> hasLocalAccount() {
+        final MediatorLiveData<Boolean> present = new MediatorLiveData<>();
+        present.addSource(accountInfo(), new Observer<AccountInfo>() {
+            @Override
+            public void onChanged(AccountInfo info) {
+                final boolean exists = info != null;
+                final Boolean current = present.getValue();
+                // A rewrite of the same row, such as a new user name, is not passed on.
+                if (current == null || current != exists) {
+                    present.setValue(exists);
+                }
+            }
+        });
+        return present;
+    }
+
     @Override
     public void updateUserName(UpdateUserName name) {
         // Delegates straight to storage; no remote call is made.
